The troubleshooting card has only one density. Its inner padding, corner radii and the gaps above the details panel and the bottom button are fixed numbers sized for a roomy window, so in a small window or a short landscape screen much of the card goes to empty space instead of the details. Whoever builds the card should be able to ask for a tighter version, with smaller insets, gaps and corners but the same content, click behaviour and maximum size. Cards built the way they are today must look exactly as they do now.

The card's proportions are all literals at the point of use. The column gets a padding of 24, the details surface sits 20 below what precedes it and has a corner of 24, the bottom button sits 18 below the details, and the outer surface has a corner of 32. The constructor takes the content callback, the title, the action, the details and the tag, so whoever creates the card has no way to influence any of these numbers.

That matters most when height is scarce. Taking the padding as applying to every side, the regular card spends 24 at the top, 20 above the details, 18 above the button and 24 at the bottom: 86 units of pure spacing before any text is drawn. Horizontally it spends 48. In a tall portrait window nobody minds; in a short one that space comes straight out of what the list of details can show.

I want a single choice between two densities. A boolean called compact is enough: false keeps the present numbers, true selects a second set. I prefer this to five separate float parameters, because the numbers belong together. The details corner is 8 smaller than the card corner today, 24 against 32, and a caller who sets one without the other would get mismatched curves. With one switch the pairing stays in this class.

The compact values follow the regular ones. Padding goes from 24 to 16, the gap above the details from 20 to 12, the gap above the button from 18 to 10, the card corner from 32 to 24 and the details corner from 24 to 16. Each drops by 8, so the difference between the two corners is still 8 and the order of the gaps is the same. The result should read as the same card drawn tighter, not as a second design.

The obvious shortcut would be another value of tag, and I reject it. The tag selects which layer the instance draws: 0 is the inner column and the default branch is the outer surface. Any other number lands in that default branch already, so using one for density would mix two unrelated meanings, and the inner instance, which must have tag 0, would have nowhere to carry the choice. Density has to be its own field.

I also considered having the card pick its density from the window size. Nothing in the lines I am working on reads a window size, and the space that counts is whatever the host gives the card, which the host knows better. An explicit option is also easier to reason about: the card looks the way it was asked to look. A host that wants an automatic rule can compute the boolean itself.

Compatibility comes from keeping the five-argument constructor with its exact signature and having it delegate with compact set to false. Any code that constructs the section today keeps compiling and gets the regular numbers. The new six-argument constructor does the field assignments. Nothing turns compact on by itself, so the place that builds the card for a small window still has to opt in; that is a separate decision and I leave it there.

The one easy mistake is the hand-over between the layers. The default branch creates a fresh instance with tag 0 from its own fields and hands it to the outer surface as content. If that construction kept using the five-argument form, a compact card would get a 24 corner outside while its column still used 24 padding and 20 and 18 gaps. So the inner instance has to receive this.compact explicitly, and that is the first thing I would look for in a review.

I keep the number pairs in small private methods next to the constructors, one per measurement, instead of scattering conditional expressions through the drawing code. Both densities can then be compared in one spot, and each call site says which measurement it uses. The methods only read a final field and return a float, so calling them during composition has no side effects and costs next to nothing.

Only values vary between the densities, never the set of nodes. That is deliberate. Leaving out the details surface or the button when compact would save more room, but these branches drive the composer by hand, and conditional calls would then need their own groups to keep remembered slots lined up. Changing just the modifiers and shapes keeps the same sequence of composer calls in both cases, so a card that switches density while on screen should simply receive new values at the same positions.

Switching on screen does bring up one detail. The details surface is called with the flags 12582918, which is 12582912 plus 6. By the usual Compose convention, that 6 declares the first argument, the modifier, as static. It is true while the top gap is always 20, but it stops being true once the gap is either 20 or 12. I therefore pass 12582912, which makes no promise about the modifier and leaves the surface free to compare it. The shape carries no such promise, and the remaining bits stay as they are. The outer surface keeps 12804102, because its modifier still does not depend on density.

Two concrete cases make the effect clear. A card built with five arguments yields padding 24, gaps 20 and 18 and corners 32 and 24, before and after. A card built with true as the sixth argument yields 16, 12 and 10 and corners 24 and 16, so its vertical spacing is 16 + 12 + 10 + 16 = 54 instead of 86. If the card is 360 wide, the column has 328 to work with instead of 312. Today the second card cannot be requested at all.

Some things I leave alone on purpose. The 560 bound on the outer modifier stays for both densities, since it is a limit on size and not spacing, and a small window is under it anyway. The elevations 8 and 16 stay too. The rows themselves are drawn by TroubleshootingItems, which probably has insets of its own; whether those also deserve a tighter form has to be checked separately, and the card gains the space without it.

A test should pin down that the five-argument constructor leaves compact false and that the sixth argument is stored as given. Beyond that, a rendering check of both densities is the useful one: the regular card must match its present look, and the compact card must have tight spacing inside as well as the smaller outer corner, which catches a lost hand-over to the inner instance. A last case should flip the density of a card already shown and confirm that the gap above the details follows, since that is what the flag adjustment protects.

@@ -6,6 +6,10 @@
  * composer.shouldSkip returns false, either branch calls skipToGroupEnd instead of drawing. Each
  * layout node is opened with startReusableNode, created or reused, configured, and closed with
  * endNode in nested order.
+ *
+ * The card has two densities. The regular one is the default; the compact one uses smaller
+ * padding, gaps and corners for windows with little room. Both draw the same nodes in the same
+ * order, and the default tag hands its density on to the tag 0 instance it creates.
  */
 package unnamed;
 
@@ -19,16 +23,55 @@
    public final String title;
    public final Action action;
    public final List details;
-
+   public final boolean compact;
+
+   // Creates a section in the regular density.
    public TroubleshootingSection(Callback3 content,
                                  String title,
                                  Action action,
                                  List details, int tag) {
+      this(content, title, action, details, tag, false);
+   }
+
+   // With compact set, the section is drawn with tighter padding, gaps and corners. The content,
+   // the click actions and the size limit of the card are the same in both densities.
+   public TroubleshootingSection(Callback3 content,
+                                 String title,
+                                 Action action,
+                                 List details, int tag,
+                                 boolean compact) {
       this.tag = tag;
       this.content = content;
       this.title = title;
       this.action = action;
       this.details = details;
+      this.compact = compact;
+   }
+
+   // Padding between the card's edge and its column.
+   private float cardPadding() {
+      return this.compact ? 16.0F : 24.0F;
+   }
+
+   // Corner radius of the card. It stays 8 above detailsCorner in both densities, so the two
+   // rounded surfaces keep matching curves.
+   private float cardCorner() {
+      return this.compact ? 24.0F : 32.0F;
+   }
+
+   // Corner radius of the surface that lists the details.
+   private float detailsCorner() {
+      return this.compact ? 16.0F : 24.0F;
+   }
+
+   // Gap above the surface that lists the details.
+   private float detailsGap() {
+      return this.compact ? 12.0F : 20.0F;
+   }
+
+   // Gap above the text button at the bottom of the card.
+   private float buttonGap() {
+      return this.compact ? 10.0F : 18.0F;
    }
 
    @Override
@@ -44,7 +87,9 @@
             if (composer.shouldSkip(changedFlags & 1, (changedFlags & 3) != 2)) {
 
                /* column */
-               Modifier contentModifier = RecordingComposables.padding(modifier, 24.0F);
+               // Only values depend on the density in this branch; the sequence of composer calls
+               // is the same for both.
+               Modifier contentModifier = RecordingComposables.padding(modifier, cardPadding());
                // Measure policy, content state, composite key and modifier are gathered before the
                // node starts and are written to it right after it is created or reused.
                ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.measure(Layouts.TOP, LogCache.START, composer, 0);
@@ -97,15 +142,17 @@
                composer.endNode(true);
 
                Callback3 content;
-               Modifier outerModifier = RecordingComposables.paddingOfDefault(Size2.fillWidth(modifier, 1.0F), 0.0F, 20.0F, 0.0F, 0.0F, 13);
-               Shape shape = Shapes.roundedCorner(24.0F);
+               Modifier outerModifier = RecordingComposables.paddingOfDefault(Size2.fillWidth(modifier, 1.0F), 0.0F, detailsGap(), 0.0F, 0.0F, 13);
+               Shape shape = Shapes.roundedCorner(detailsCorner());
                long contentColor = ((ColorScheme) composer.consume(LocalColors.CURRENT)).surface;
                // The details and content callback go to a TroubleshootingItems lambda drawn inside
                // a rounded surface in the scheme's surface color; content is also kept in a local
                // for the click action below.
+               // The flags do not mark outerModifier as static, because its gap depends on the
+               // density and can change between recompositions.
                SurfaceKt.Surface(outerModifier, shape, contentColor, 0L, 0.0F, 0.0F, null,
                        ComposeMutation.composableLambda(341512361, new TroubleshootingItems(8, this.details, content = this.content), composer),
-                       composer, 12582918, 120);
+                       composer, 12582912, 120);
 
                boolean contentChanged = composer.changed(content);
                String title = this.title;
@@ -119,7 +166,7 @@
                }
                Action onClick = (Action) remembered;
                Arrangement arrangement = LogCache.SPACE_AROUND;
-               Modifier buttonExtraModifier = RecordingComposables.paddingOfDefault(new ArrangementWrapper(arrangement), 0.0F, 18.0F, 0.0F, 0.0F, 13);
+               Modifier buttonExtraModifier = RecordingComposables.paddingOfDefault(new ArrangementWrapper(arrangement), 0.0F, buttonGap(), 0.0F, 0.0F, 13);
                // The button's label is a TaggedText lambda over the title, and its click runs the
                // remembered action.
                Layouts.textButton(onClick, buttonExtraModifier, false, null, null, null,
@@ -138,10 +185,12 @@
             int changedFlags = (Integer) p1;
             if (composer.shouldSkip(changedFlags & 1, (changedFlags & 3) != 2)) {
                Modifier adjustedModifier = Size2.sizeIn(Size2.fillWidth(modifier, 1.0F), 560.0F, 1);
-               Shape shape = Shapes.roundedCorner(32.0F);
+               Shape shape = Shapes.roundedCorner(cardCorner());
                // Builds the tag 0 instance from this object's fields and wraps it in a composable
-               // lambda under a fixed key, which the surface draws as its content.
-               ComposableLambda2 content = ComposeMutation.composableLambda(1366447064, new TroubleshootingSection(this.content, this.title, this.action, this.details, 0), composer);
+               // lambda under a fixed key, which the surface draws as its content. The density is
+               // passed on so that the column inside matches the corners of this surface.
+               TroubleshootingSection column = new TroubleshootingSection(this.content, this.title, this.action, this.details, 0, this.compact);
+               ComposableLambda2 content = ComposeMutation.composableLambda(1366447064, column, composer);
 
                SurfaceKt.Surface(adjustedModifier, shape, 0L, 0L, 8.0F, 16.0F, null, content, composer, 12804102, 76);
             } else {
